A dashboard row for an open home is dimmed once it has ended earlier today, but that is only worked out when the row is filled. If someone has the dashboard open when an inspection finishes, the row stays at full opacity and looks current until something fills it again. Rows on screen should dim by themselves soon after the end time passes, including after the device has been asleep, and do no background work once off screen. An open home without an end time should always stay at full opacity; today it can occasionally come out dimmed.

The dimming in setValues is a one-off decision. It compares the end of the open home with the clock at the moment of the call, sets the alpha of titleLabel, subtitleLabel, userLabel and userImageView to 0.5f or 1.0f, and then nothing looks at the clock again. A dashboard is the sort of screen people leave open, so the answer can be right when the row is filled and wrong a minute later. The holder does not even keep the end time, so it has nothing to check again.

Take an open home that ends at 10:30:00 and a row filled at 10:29:30. At present the end is after the start of the day but not before now, so the second comparison fails and the row gets 1.0f. At 10:45 it still has 1.0f unless someone has filled it again. What I want is for the same row to move to 0.5f just after 10:30:00, with nobody calling setValues a second time.

There is a second weakness in the same block. A missing end is replaced by Date(), and that value is then compared with another Date() created slightly later. If both fall in the same millisecond the row stays at full opacity; if the clock ticks between them, the stand-in is before now and the row is dimmed. An open home with no end, filled at T, can therefore come out at 0.5f when the last comparison reads T plus one millisecond. Keeping the end nullable and counting a null as not ended gives 1.0f every time.

The natural place for this is the holder. It owns the four views and knows which item it shows. I could have the surrounding dashboard refill all its rows on a timer, but that would reset click listeners and texts just to alter an alpha, and it would spread a rule about one kind of row into code that serves several. So I keep the end date in the holder, move the decision into a private updateEndedState, and let setValues call that instead of carrying the comparisons itself.

For the waiting, a Runnable posted on itemView is enough, since the work belongs on the main thread and lasts only as long as the view. The delay is the time left until the end plus one millisecond. The extra millisecond matters because the comparison is strict: an end equal to now does not count as ended, so a check landing exactly on the end would change nothing and have to be posted again. If a check does run early for any reason, the end is still not in the past and the function simply posts another one.

One long delay would not be reliable, though. Delayed messages on Android count uptime, which stands still in deep sleep, so a row with two hours to go could fire long after the real end if the device slept in between. Someone changing the clock would cause a similar error. I therefore cap the delay at one minute and compare with the wall clock on every check. In the 10:29:30 example the delay is 30,001 milliseconds, under the cap. With two hours left, the row checks each minute and the last delay is the short one. After a sleep it is late by at most about a minute of awake time. The cost is one trivial comparison and four alpha assignments a minute for each waiting row.

The checks must stop when the row leaves the screen, otherwise a pending message keeps the holder and its views alive. An attach state listener on the view covers that: detaching removes the callback, and attaching runs updateEndedState, which corrects the opacity straight away and starts waiting again. I also test isAttachedToWindow before posting, so a holder filled before it is attached posts nothing yet and picks up the wait on attach. DashboardView calls setValues on the holder directly, so a row may well be refilled while already attached; that path works too, because setValues runs the same function.

Reuse is the other trap. A holder waiting for one open home may be given another, or a null item. Every run of updateEndedState first removes the pending callback, so there is never more than one, and it always concerns the current item. The null branch returns early, so it needs its own handling: it clears the stored end and calls the function, which drops the old check. As a side effect the four views go back to full opacity there, which does no harm since mainView is hidden. The comment in that branch says dimming is skipped, so it has to be corrected.

I keep the start-of-day rule as it is. An open home that ended before today is not dimmed now, and it will not be afterwards. That does mean a row dimmed late in the evening stays dimmed past midnight until it is filled or attached again, because I post checks only while the end lies ahead. The request concerns the moment of ending, so I see no reason to add a midnight timer.

For callers nothing changes in form. The signature of setValues, the views property and newInstance stay as they are, and the new members are all private. The listener is registered once per holder in init, after the Runnable is initialised, so repeated fills do not pile up listeners.

A test should fill an attached row whose end is a few seconds ahead, check for 1.0f, let the clock and main looper pass the end, and expect 0.5f on all four views. It should also cover a null end staying at 1.0f, an end from yesterday staying at 1.0f, a waiting row refilled with a later open home that must not dim at the first one's end, and a detached row that leaves no check pending and corrects itself when attached again.

@@ -3,7 +3,8 @@
  * setValues resets the click listeners and switches between the empty and main views. It hides the
  * owner block when the owner's id matches the current user's, dims the row by end time, then sets
  * the address, the date and the show-more button. The binding is built lazily on first access to
- * views.
+ * views. While the row is attached to a window it keeps checking the end time, so an open home that
+ * ends on screen is dimmed without another call to setValues.
  */
 package com.peldarix.vaultre.ui
 
@@ -22,6 +23,24 @@
 
     val views: ItemDashboardOpenhomeBinding by lazy {
         ItemDashboardOpenhomeBinding.bind(itemView)
+    }
+
+    // End of the open home in this row, or null when there is no item or it has no end.
+    private var endDate: Date? = null
+
+    private val endCheck = Runnable { updateEndedState() }
+
+    init {
+        // Checks run only while the row is attached, so a recycled holder leaves none pending.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateEndedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(endCheck)
+            }
+        })
     }
 
     override fun setValues(listener: DashboardAdapter2.OnClickListener,
@@ -46,8 +65,11 @@
             views.emptyViewLabel.text = emptyText
             views.titleLabel.text = ""
             views.subtitleLabel.text = ""
-            // Returning here skips the owner, dimming and show-more steps, so those views are only
-            // updated for non-null items.
+            // Drops a check still pending for the previous item.
+            endDate = null
+            updateEndedState()
+            // Returning here skips the owner and show-more steps, so their content is only updated
+            // for non-null items.
             return
         } else {
             // main view
@@ -67,22 +89,9 @@
             views.userLabel.text = owner?.firstLastName
         }
 
-        // Dim open homes that already ended earlier today
-        val date = openHome.end ?: Date()
-        // A missing end is treated as now. An end after the start-of-day value and before now dims
-        // four views to half opacity. Otherwise full opacity is set explicitly, because a recycled
-        // holder keeps the alpha from its previous item.
-        if (date > Date().getStartOfDay() && date < Date()) {
-            views.titleLabel.alpha = 0.5f
-            views.subtitleLabel.alpha = 0.5f
-            views.userLabel.alpha = 0.5f
-            views.userImageView.alpha = 0.5f
-        } else {
-            views.titleLabel.alpha = 1.0f
-            views.subtitleLabel.alpha = 1.0f
-            views.userLabel.alpha = 1.0f
-            views.userImageView.alpha = 1.0f
-        }
+        // Dim open homes that already ended earlier today, now or once the end passes
+        endDate = openHome.end
+        updateEndedState()
 
         views.titleLabel.text = openHome.property?.addressFormattedWithSuburb
         views.subtitleLabel.text = openHome.displayDate
@@ -98,10 +107,34 @@
         }
     }
 
+    private fun updateEndedState() {
+        itemView.removeCallbacks(endCheck)
+
+        val end = endDate
+        val now = Date()
+        // A missing end never counts as ended. Full opacity is set explicitly, because a recycled
+        // holder keeps the alpha from its previous item.
+        val endedToday = end != null && end > Date().getStartOfDay() && end < now
+        val alpha = if (endedToday) 0.5f else 1.0f
+        views.titleLabel.alpha = alpha
+        views.subtitleLabel.alpha = alpha
+        views.userLabel.alpha = alpha
+        views.userImageView.alpha = alpha
+
+        if (end != null && end >= now && itemView.isAttachedToWindow) {
+            // One millisecond past the end, because an end equal to now is not yet over.
+            val untilEnded = end.time - now.time + 1
+            itemView.postDelayed(endCheck, minOf(untilEnded, MAX_END_CHECK_DELAY_MS))
+        }
+    }
+
     override val mainView: View
         get() = views.mainView
 
     companion object {
+        // Delayed callbacks do not count deep sleep, so the clock is read at least this often.
+        private const val MAX_END_CHECK_DELAY_MS = 60_000L
+
         fun newInstance(parent: ViewGroup): DashboardOpenHomeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_openhome, parent, false)
             return DashboardOpenHomeViewHolder(view)
